The receipt PDF is always a single A4 page, so an order with many services runs off the bottom of it. The net total comes last, so it is the first thing to disappear from both the screen and the print. A long receipt should continue on as many pages as it needs. The four totals should stay together on one page. Every page should show its number and the page count, and each later page should repeat the booking number, so loose sheets can be matched. Printing must offer all pages. Receipts that fit on one page should look as they do now.

The present receiptPdf takes one flat list of strings and turns all of it into one content stream. The text starts at 50, 790 with a leading of 16 points, and every string moves the position down once. Nothing compares the number of strings with the height of the page. The page tree is fixed as well, with one entry in Kids and a Count of 1.

The arithmetic shows where this fails. Line n has its baseline at 790 - 16 * (n - 1), and the MediaBox ends at 0. Line 50 sits at 6, which is on the page but in an area that many printers cannot reach. Line 51 sits at -10, which is outside the page. The sub total, VAT, discount and net total are the last four strings, so the most important figures are lost first.

The length of the list depends on the order. The labels are a fixed set, apart from the branch title and address, which are left out when null. Each booked service probably adds one line of its own, so a large booking is enough to cause the problem. The PDF is still valid in that case, so neither the viewer nor the printer has a reason to complain.

I considered shrinking the font or the leading until everything fits on one page. That keeps the file structure, but it only moves the limit, and a long receipt becomes hard to read on paper. It also makes the type size depend on the order. Real pages have no such limit, and they leave the look of a short receipt alone.

The page needs a defined capacity first. I keep the top baseline at 790 and the leading at 16, and I allow no baseline below 50, which matches the left margin of 50. That gives (790 - 50) / 16 + 1, which is 47 lines in integer arithmetic, with the last one at 54. Deriving LINES_PER_PAGE from the same constants that the content stream uses keeps the two from drifting apart.

A receipt of 47 lines or fewer becomes one page holding exactly the strings it has today, with no page number and no repeated heading. The positions and the font are also the same, so it looks unchanged. Receipts of 48 to 50 lines do change: today they still squeeze onto one page, with baselines down to 38, 22 and 6, and from now on they take two. I accept that, because those last lines sit too close to the paper edge to print reliably.

For longer receipts, every page ends with a footer such as 1 / 2, preceded by at least one blank line. Pages after the first open with the booking number and a blank line. The first page therefore has room for 45 receipt lines and each later page for 43. The footer is only digits and a slash, so it needs no new string resource. The booking text is already built for the receipt body, so I keep it in a local and use it in both places.

Plain chunking could still separate the totals, leaving the sub total on one sheet and the net total on the next. If the last page holds fewer than four receipt lines, I move the missing ones over from the page before. Any receipt that reaches this step has at least 48 lines, so there is always a previous page to take them from. That page has at least 43 lines, and at most three of them move.

Take a receipt of 51 lines. Today the file has one page and the net total is drawn at -10, so nobody sees it. With pagination the first page carries 45 lines, one blank line and 1 / 2. The second page carries the booking number, a blank line, the remaining six lines, 38 blank lines and 2 / 2. Both pages come to 47 lines, so both footers sit at 54.

A receipt of 48 lines shows the adjustment. Today it is one page, with the net total at 38. Splitting after 45 lines would leave only three for the second page, which would strand the sub total on the first. One line moves over, so the first page carries 44 lines and the second starts its body with the sub total, followed by VAT, discount and net total.

The object numbering has to grow with the page count. I put the font at object 3, directly after the catalog and the page tree, and let each page object be followed by its content stream. The page with index i is then object 4 + 2i and its content is 5 + 2i. Two pages give Kids of 4 0 R and 6 0 R, with contents in 5 and 7. The numbering also shifts in a one-page file, where the font used to be object 4, but that has no effect on what is drawn. I still have to check that the cross-reference table takes its size from the objects list and not from a fixed number.

Printing needs the page count too, because onLayout currently reports a fixed 1. Parsing the count back out of the file would be wasteful when showReceipt already has the pages. I therefore let the receipt field hold the file together with its page count. The two are set in one assignment after the bytes are written, so the print button never sees a count that belongs to another file. The job name still comes from the file name.

onWrite can keep copying the whole file and answering with ALL_PAGES. That answer is true for any number of pages, and the print framework selects the requested pages from a document that contains more than it asked for. Only the comment there rests on the single page, so it needs new wording. The print button still becomes enabled only at the end of showReceipt, and a test I know of, StaffJobsTest, waits for exactly that.

Tests should pin down the boundary: 47 lines give one page without a footer, and 48 lines give two pages with all four totals on the second. A receipt of 51 lines should have its net total on page two, under the booking number, with both footers present. One much longer case should need a third page, so that the numbering rule is exercised beyond two. It is also worth asserting that the page count reported to the print framework equals the Count in the file.

@@ -2,9 +2,10 @@
  * Fetches one order when the activity-scoped SharedViewModel publishes its id, then turns the
  * result into a printable receipt. The id triggers HomeBarberViewModel.getOrdersById, and the
  * orderById flow drives a progress dialog, an error dialog or showReceipt. showReceipt builds the
- * text lines, writes a minimal PDF by hand into the cache directory, loads it into pdfView and
- * enables printing. The receipt field is the state shared with the print button: it stays null,
- * and the button stays disabled, until a file has been written.
+ * text lines, splits them into pages, writes a minimal PDF by hand into the cache directory, loads
+ * it into pdfView and enables printing. The receipt field is the state shared with the print
+ * button: it holds the file and its page count, and it stays null, with the button disabled, until
+ * a file has been written.
  */
 package com.velleren.bro_salon
 
@@ -44,7 +45,8 @@
 
 /**
  * The receipt of the order whose id the details screen put in the activity's SharedViewModel:
- * written as a one-page PDF, shown in the PDFView and printed from the print button.
+ * written as an A4 PDF with as many pages as its lines need, shown in the PDFView and printed from
+ * the print button.
  */
 @AndroidEntryPoint(Fragment::class)
 class ViewReceiptFragment : Hilt_ViewReceiptFragment() {
@@ -55,7 +57,23 @@
      * Set only by showReceipt once the bytes are on disk; the print click reads it, so a click
      * before any successful load prints nothing.
      */
-    private var receipt: File? = null
+    private var receipt: Receipt? = null
+
+    /** A written receipt file and the number of pages in it, which printing has to report. */
+    private class Receipt(val file: File, val pageCount: Int)
+
+    private companion object {
+        // Vertical text positions in points, measured from the bottom edge of the page.
+        const val FIRST_BASELINE = 790
+        const val LOWEST_BASELINE = 50
+        const val LEADING = 16
+
+        /** 47 lines: the first sits at 790 and the last at 54. */
+        const val LINES_PER_PAGE = (FIRST_BASELINE - LOWEST_BASELINE) / LEADING + 1
+
+        /** Sub total, VAT, discount and net total, the last lines of every receipt. */
+        const val TOTAL_LINES = 4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,27 +122,30 @@
         // One file per order id in the cache directory, e.g. order 57 gives receipt_57.pdf;
         // loading the same order again overwrites it.
         val file = File(requireContext().cacheDir, "receipt_${order.id}.pdf")
-        file.writeBytes(receiptPdf(receiptLines(order)))
-        receipt = file
+        val pages = receiptPages(order)
+        file.writeBytes(receiptPdf(pages))
+        receipt = Receipt(file, pages.size)
         binding.pdfView.fromFile(file).load()
         binding.printReceiptButton.isEnabled = true
     }
 
     // Labels in English: the PDF's standard font has Latin characters only.
-    private fun receiptLines(order: PayloadOrderDetails): List<String> {
+    private fun receiptPages(order: PayloadOrderDetails): List<List<String>> {
         // A copy of the current configuration with the English locale, so getString returns
         // English labels whatever the device language; order values are used as given.
         val en = requireContext().createConfigurationContext(
             Configuration(resources.configuration).apply { setLocale(Locale.ENGLISH) }
         )
         fun label(id: Int) = en.getString(id)
+        // Also the heading of every page after the first.
+        val bookingNo = "${label(R.string.booking_no)}${order.id}"
         // listOfNotNull drops only a null branch title or address; other fields fall back to an
         // empty string, so their label lines still appear.
-        return listOfNotNull(
+        val lines = listOfNotNull(
             label(R.string.receipt),
             order.branch?.title,
             order.branch?.address,
-            "${label(R.string.booking_no)}${order.id}",
+            bookingNo,
             "${label(R.string.date)}: ${order.date.orEmpty()}  ${label(R.string.time)}: ${order.rangeTime.orEmpty()}",
             "${label(R.string.customer)}: ${order.client?.name.orEmpty()}  ${order.client?.phone.orEmpty()}",
             "${label(R.string.specialist)}: ${order.employer?.name.orEmpty()}",
@@ -137,24 +158,63 @@
             "${label(R.string.discount)}: ${order.discount.orEmpty()}",
             "${label(R.string.net_total)}: ${order.netTotal.orEmpty()}"
         )
-    }
-
-    /** A one-page A4 PDF with the lines in 12 pt Helvetica. */
-    private fun receiptPdf(lines: List<String>): ByteArray {
-        // Each line becomes one Tj text-show followed by T*, which moves down by the 16 pt leading
-        // set next, so the lines stack downward from 50, 790.
+        return paginate(lines, bookingNo)
+    }
+
+    /**
+     * Up to LINES_PER_PAGE lines make one page, exactly as given. A longer receipt gets its page
+     * number and page count, e.g. 1 / 2, on the last line of every page, and each page after the
+     * first opens with the heading, so that loose sheets can be matched.
+     */
+    private fun paginate(lines: List<String>, heading: String): List<List<String>> {
+        if (lines.size <= LINES_PER_PAGE) return listOf(lines)
+        // The footer and a blank line above it take two lines of every page; the heading and a
+        // blank line below it take two more from the second page on.
+        val firstRoom = LINES_PER_PAGE - 2
+        val nextRoom = firstRoom - 2
+        val bodies = mutableListOf(lines.take(firstRoom))
+        bodies.addAll(lines.drop(firstRoom).chunked(nextRoom))
+        // When the last page would hold only some of the totals, the others move over from the
+        // page before it.
+        val missing = TOTAL_LINES - bodies.last().size
+        if (missing > 0) {
+            val before = bodies[bodies.lastIndex - 1]
+            bodies[bodies.lastIndex] = before.takeLast(missing) + bodies.last()
+            bodies[bodies.lastIndex - 1] = before.dropLast(missing)
+        }
+        return bodies.mapIndexed { i, body ->
+            val top = if (i == 0) body else listOf(heading, "") + body
+            // Blank lines push the footer down to the last line of the page.
+            top + List(LINES_PER_PAGE - 1 - top.size) { "" } + "${i + 1} / ${bodies.size}"
+        }
+    }
+
+    /** The content stream of one page, with the lines in 12 pt type. */
+    private fun pageContent(lines: List<String>): String {
+        // Each line becomes one Tj text-show followed by T*, which moves down by the leading set
+        // next, so the lines stack downward from 50, FIRST_BASELINE.
         val text = lines.joinToString("") { "(${pdfString(it)}) Tj T*\n" }
-        val content = "BT /F1 12 Tf 16 TL 50 790 Td\n${text}ET"
-        // Objects are numbered by position from 1, and the references 2 0 R, 4 0 R and 5 0 R
-        // depend on this order.
+        return "BT /F1 12 Tf $LEADING TL 50 $FIRST_BASELINE Td\n${text}ET"
+    }
+
+    /** An A4 PDF in Helvetica with one page for each list of lines. */
+    private fun receiptPdf(pages: List<List<String>>): ByteArray {
+        // Objects are numbered by position from 1: the catalog, the page tree and the font come
+        // first, then each page object followed by its content stream. The page with index i is
+        // therefore object 4 + 2i and its content is object 5 + 2i.
+        val kids = pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
-                "/Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
-            "<< /Length ${content.length} >>\nstream\n$content\nendstream"
-        )
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+        ) + pages.flatMapIndexed { i, lines ->
+            val content = pageContent(lines)
+            listOf(
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
+                    "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>",
+                "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+            )
+        }
         val out = ByteArrayOutputStream()
         // ISO-8859-1 writes one byte per character, so out.size() gives byte offsets and
         // content.length equals the stream's byte length; pdfString keeps every text character in
@@ -183,7 +243,8 @@
         .map { if (it.code in 32..255) it else '?' }.joinToString("")
         .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
 
-    private fun print(file: File) {
+    private fun print(receipt: Receipt) {
+        val file = receipt.file
         val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
         printManager.print(file.name, object : PrintDocumentAdapter() {
             override fun onLayout(
@@ -197,10 +258,10 @@
                 }
                 val info = PrintDocumentInfo.Builder(file.name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1)
+                    .setPageCount(receipt.pageCount)
                     .build()
                 // true reports the content as changed, so the framework goes on to call onWrite;
-                // the page count of 1 matches the single page built above.
+                // the page count is the one the file was written with.
                 callback.onLayoutFinished(info, true)
             }
 
@@ -211,8 +272,8 @@
                 FileOutputStream(destination.fileDescriptor).use { out ->
                     file.inputStream().use { it.copyTo(out) }
                 }
-                // The whole file is copied whatever ranges were asked for; with one page, that
-                // covers every range.
+                // The whole file is copied whatever ranges were asked for, and ALL_PAGES says so;
+                // the framework takes the requested pages out of it.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         }, null)
